Looking up an instruction by offset only succeeds when the offset is exactly where an instruction starts. An offset that falls inside a multi-byte instruction gives null, with no way to ask which instruction covers it. Add a lookup that maps any offset inside an instruction to that instruction.

Today findByOffset runs Collections.binarySearch with a comparator on offset, so it only answers exact matches. On a miss it tries one node past the last element and otherwise returns null. Offsets come from recomputeOffsets as a running sum of getSize, so each instruction covers the half-open range from its offset up to offset plus getSize. Any offset strictly inside that range currently has no answer. Code that needs to attribute a position to an instruction, such as a bound that is not aligned to an instruction start, has to walk the list itself.

I want a separate method rather than changing findByOffset or getByOffset. Callers rely on their exact-match behaviour, and getByOffset throws on a miss, which is a check those callers probably want to keep. I considered pulling the anonymous comparator out to share it and reusing binarySearch's insertion point. A short hand-written search for the last node whose offset is at most the target is smaller, though, and reads directly as the intent. It relies on the same ordering that the class header comment already describes, so I extend that comment to cover the new lookup.

Edge cases follow from the half-open range. An offset below the first instruction's offset, including any negative value, leaves the candidate null and gives null. An empty list skips the loop and also gives null. An offset equal to the last instruction's offset plus its size is past the end and gives null. The new method deliberately does not copy findByOffset's trick of checking the last element's next link, because that node is outside the list's ordering. getSize is read only after offsets are assigned, so a switch's size is computed from its real offset. A test should pin down exact starts, interior offsets, the end boundary and the empty list.

Take sizes 3 and 1, which give offsets 0 and 3. Today findByOffset(1) misses the binary search, finds the last element's next link null, and returns null. The new lookup picks the node at offset 0, checks 1 < 0 + 3, and returns it. For offset 4 it picks the node at offset 3, and 4 < 3 + 1 fails, so it returns null. Offset 3 returns the second node, the same node findByOffset gives.

@@ -3,7 +3,8 @@
  * onAdd, onSet, onRemove and onClear rewire each Instruction's prev and next so the links follow
  * list order. recomputeOffsets assigns offsets from sizes in list order, and findByOffset
  * binary-searches those offsets, so lookups depend on offsets being ascending in list order as
- * recomputeOffsets sets them.
+ * recomputeOffsets sets them. findContainingOffset relies on the same ordering to map an offset
+ * that falls inside an instruction to the instruction covering it.
  */
 package analysis.frame;
 
@@ -171,6 +172,32 @@
             throw new IndexOutOfBoundsException(decode(0, 31, 7832) + offset + ".");
         }
         return val;
+    }
+
+    public
+    Instruction findContainingOffset(int offset) {
+        // Returns the node whose range [offset, offset + getSize()) covers the given offset, or
+        // null when it lies before the first node or at or past the end of the last one.
+        int low = 0;
+        int high = this.size() - 1;
+        Instruction candidate = null;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final Instruction node = (Instruction) this.get(mid);
+            if (node.offset <= offset) {
+                candidate = node;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+
+        if (candidate != null && offset < candidate.offset + candidate.getSize()) {
+            return candidate;
+        }
+        return null;
     }
 
     public
